Photos whose EXIF orientation is one of the mirrored values come out of compression wrong: the mirroring is ignored, and the JPEG we write no longer carries the tag, so no viewer can correct it. The same loss happens silently when turning the decoded bitmap fails, because the unturned pixels are encoded anyway.

Compressed images should look the way the original is meant to be displayed, for all eight orientation values. If the orientation cannot be read or applied, the caller should get the original bytes instead of a wrongly oriented picture or an exception from the EXIF step. Images that need no reorienting should behave as today.

The compressor re-encodes an image as JPEG from a bitmap. Bitmap.compress writes pixels and no EXIF orientation tag, so whatever orientation the source declared has to be present in the pixels by then. If a step skips it, the information is gone for good, because the result holds nothing that a viewer could use to correct the picture.

The present getExifMatrix handles only part of this. Its when expression maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to angles and sends everything else to 0f. EXIF defines eight orientation values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. All four land in the else branch and are treated as if the image were already upright. The comment above the function even says that mirrored orientations get no rotation, so the gap is known but has no justification.

Take a 4000x3000 image with maxSize 1280 and ORIENTATION_TRANSPOSE. The ratio is 3.125 and inSampleSize is 2, so the decode gives 2000x1500 and the leftover scale is 1.5625. Today the angle is 0f, the matrix only shrinks by 0.64, and the result is a 1280x960 landscape picture. A viewer that honours the tag shows the original as a portrait picture. With the mirrored values handled, the matrix turns the image by 90 degrees, flips it horizontally and then shrinks it, so the bitmap becomes 960x1280, which matches what the original is meant to look like.

With ORIENTATION_FLIP_HORIZONTAL the size is 1280x960 both before and after, so a check on dimensions alone does not notice the fault. The only difference is that left and right are swapped today, which shows up as reversed text or a reversed selfie. The new matrix maps x to minus 0.64 times x, and createBitmap shifts the result back into a bitmap that starts at zero, so I need no translation of my own.

I express every orientation as a clockwise angle followed by an optional horizontal flip. Transpose is 90 degrees plus the flip, transverse is 270 degrees plus the flip, and a vertical flip is 180 degrees plus the flip. In Android's coordinates, where y points down, a 90 degree rotation sends (x, y) to (-y, x), and negating the first component gives (y, x), which is exactly a transpose. For 270 degrees the rotation gives (y, -x) and the flip gives (-y, -x), which is a transverse. The order matters: flipping before the turn would swap transpose and transverse, so the flip has to be applied after postRotate.

The alternative is a when with a separate matrix recipe for each value. That would work too, but the angle is already how this code thinks about orientation, and the angle plus a yes or no for mirroring keeps the three existing rotations exactly as they are. The leftover downscale is uniform, so it can stay as the last step after either operation without changing the geometry.

Another option is to leave the pixels alone and write the orientation tag into the output. I prefer not to do that. The pure rotations are already baked into the pixels, so mixing both methods would make the result harder to reason about, and it would depend on every consumer of the uploaded JPEG honouring the tag.

The second way to lose the orientation is in decodeBitmap. Bitmap.createBitmap runs inside runCatching, which also catches an OutOfMemoryError, and when it fails the decoded bitmap is returned as if nothing had happened. For a 4000x3000 photo tagged ORIENTATION_ROTATE_90, that means the 2000x1500 bitmap goes on to be encoded lying on its side. With the new behaviour, decodeBitmap recycles that bitmap and returns null, and compressImage already turns a null into fallbackResult with "Failed decode/transform bitmap". The original bytes are larger, but they still carry their tag and display correctly.

I don't want that stricter rule for every image, though. When the orientation is normal, the matrix holds at most a downscale, and a failed createBitmap costs nothing but that intermediate shrink. The decoded bitmap is still upright, and compressImage computes a scale from its actual width and height afterwards, so it can still be brought down to size. Returning null there would give up a compressed result that callers get today. So decodeBitmap needs to know whether the transform is mandatory, and a mustTransform parameter says that directly. I could try to derive it from the matrix, but the orientation is the real source of the answer and is clearer to read.

That is why the orientation has to be available outside getExifMatrix. I split the reading from the matrix building: one function opens the stream and returns the tag, and getExifMatrix becomes a plain calculation from the orientation, the ratio and the Options. It still depends on inSampleSize being set, so the call has to stay after setSampleSize, as it is now. The matrix can then no longer be null, and the null case moves to the reading step.

Reading the tag also has a failure that escapes today. getExifMatrix returns null only if openInputStream returns null; if openInputStream or the ExifInterface constructor throws, the exception goes straight out of getExifMatrix, and the call in compressImage has no guard around it. Wrapping the read in runCatching makes both failures take the existing fallback with the existing reason, "Failed calculate image matrix". Guessing ORIENTATION_NORMAL after an exception would be wrong, since that could again produce a sideways picture. An image that simply has no tag is a different case: getAttributeInt returns ORIENTATION_NORMAL for it, and compression goes on as before.

Nothing changes for the code that creates the class. ImageCompressorImpl is constructed with only a context, and the functions I reshape are all private. A caller can notice three things: mirrored photos come out correctly, with width and height swapped for transpose and transverse, a failed reorientation gives the original bytes, and so does a failed EXIF read. In the last two cases an unreadable original probably still ends in the IOException that fallbackResult raises.

A test should use a small asymmetric image, for example with a different colour in each corner, saved once for each of the eight orientation values. After compression, the corners should sit where a viewer that honours the tag would put them, allowing some tolerance for JPEG loss. The image should be non-square so that swapped dimensions are checked too. Comparing the transpose and transverse outputs matters most, since a flip applied in the wrong order yields the right size but exchanges those two.

The failure paths deserve tests as well. A resolver whose stream throws on the second opening, which is the EXIF read, should lead to the original bytes once later openings succeed. A failing createBitmap is harder to provoke, but with a stubbed Bitmap the expectations are clear: a tagged image gives the original bytes, and an untagged one still gives a compressed JPEG.

@@ -1,7 +1,9 @@
 /*
  * Downscales an image from a content Uri and re-encodes it as JPEG. compressImage first reads only
- * the image size, then picks an integer sample size and builds an EXIF rotation matrix that also
- * covers the leftover downscale. It then decodes and transforms the image, and shrinks it exactly
+ * the image size, then picks an integer sample size and builds a matrix that applies the EXIF
+ * orientation, mirroring included, and covers the leftover downscale. The output carries no EXIF
+ * tag, so the orientation has to end up in the pixels.
+ * It then decodes and transforms the image, and shrinks it exactly
  * so the longer side fits maxSize. One BitmapFactory.Options object carries the bounds and then
  * the sample size into the decode, so setSampleSize must run before decodeBitmap. Any failing step
  * returns the original bytes, read lazily, with extensionWasChanged false, or throws IOException
@@ -44,32 +46,62 @@
     }
 
     /**
+     * Gives ORIENTATION_NORMAL for an image without the tag, and null when the stream can't be
+     * opened or ExifInterface throws.
+     */
+    private fun readOrientation(uri: Uri): Int? {
+        return runCatching {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * Clockwise angle, applied before the horizontal flip that isMirrored asks for. A vertical flip
+     * equals a half turn followed by a horizontal flip.
+     */
+    private fun rotationAngle(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Takes the float sample ratio as targetSize. With ratio 3.125 and inSampleSize 2, scale is
-     * 1.5625, so the matrix shrinks by 0.64. Mirrored orientations get no rotation. Returns null
-     * only when the stream can't be opened.
-     */
-    private fun getExifMatrix(uri: Uri, targetSize: Float, bounds: BitmapFactory.Options): Matrix? {
-        contentResolver.openInputStream(uri)?.use {
-            val exifInterface = ExifInterface(it)
-            val matrix = Matrix()
-            val orientation =
-                exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            val rotationAngle = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            if (rotationAngle != 0f) {
-                matrix.postRotate(rotationAngle)
-            }
-            val scale = (targetSize / bounds.inSampleSize)
-            if (scale > 1f) {
-                matrix.postScale(1f / scale, 1f / scale)
-            }
-            return matrix
-        }
-        return null
+     * 1.5625, so the matrix shrinks by 0.64. The flip must follow the rotation, otherwise transpose
+     * and transverse would be swapped.
+     */
+    private fun getExifMatrix(orientation: Int, targetSize: Float, bounds: BitmapFactory.Options): Matrix {
+        val matrix = Matrix()
+        val angle = rotationAngle(orientation)
+        if (angle != 0f) {
+            matrix.postRotate(angle)
+        }
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f)
+        }
+        val scale = (targetSize / bounds.inSampleSize)
+        if (scale > 1f) {
+            matrix.postScale(1f / scale, 1f / scale)
+        }
+        return matrix
     }
 
     /**
@@ -108,11 +140,17 @@
     }
 
     /**
-     * If createBitmap fails or returns the same instance, the untransformed bitmap is kept. When a
-     * new bitmap replaces the source, the source is recycled. Returns null if the stream can't be
-     * opened or decoding fails.
-     */
-    private fun decodeBitmap(uri: Uri, bounds: BitmapFactory.Options, matrix: Matrix): Bitmap? {
+     * Set mustTransform when the matrix changes the orientation: a failing createBitmap then gives
+     * null, as the untransformed bitmap would be shown wrongly. Otherwise the matrix only
+     * downscales, and the decoded bitmap is kept on failure. When a new bitmap replaces the source,
+     * the source is recycled. Also returns null if the stream can't be opened or decoding fails.
+     */
+    private fun decodeBitmap(
+        uri: Uri,
+        bounds: BitmapFactory.Options,
+        matrix: Matrix,
+        mustTransform: Boolean
+    ): Bitmap? {
         return contentResolver.openInputStream(uri)?.use { inputStream ->
             val bitmap = runCatching {
                 BitmapFactory.decodeStream(inputStream, null, bounds)
@@ -120,7 +158,10 @@
             val transformedBitmap = runCatching {
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }.getOrNull()
-            if (transformedBitmap != null && transformedBitmap != bitmap) {
+            if (transformedBitmap == null && mustTransform) {
+                bitmap.recycle()
+                null
+            } else if (transformedBitmap != null && transformedBitmap != bitmap) {
                 bitmap.recycle()
                 transformedBitmap
             } else {
@@ -209,11 +250,15 @@
 
         setSampleSize(imageBounds, initialScale)
 
-        val matrix = getExifMatrix(imageUri, initialScale, imageBounds) ?: run {
+        // Without a known orientation the output could be turned or mirrored wrongly, so the
+        // original, which still has its EXIF tag, is returned instead.
+        val orientation = readOrientation(imageUri) ?: run {
             return fallbackResult(originalBytes, "Failed calculate image matrix")
         }
-
-        val decodedBitmap = decodeBitmap(imageUri, imageBounds, matrix)
+        val matrix = getExifMatrix(orientation, initialScale, imageBounds)
+        val changesOrientation = rotationAngle(orientation) != 0f || isMirrored(orientation)
+
+        val decodedBitmap = decodeBitmap(imageUri, imageBounds, matrix, mustTransform = changesOrientation)
             ?: return fallbackResult(originalBytes, "Failed decode/transform bitmap")
         // For 4000x3000 with maxSize 1280: the ratio is 3.125 and inSampleSize is 2, so the decode
         // gives 2000x1500. The matrix brings that to 1280x960, so scale here is 1 and no resize
